When translateData converts a CityInfo between Chinese and English, the city and area it writes back can belong to a different place. Any table entry that merely contains the text counts as a match, and a later loose match beats an entry with exactly that name. A blank city or area matches the whole table and comes back as an unrelated place.

The closest match should win: the same name first, then names that start with the text, then names that contain it elsewhere. The city and area code lists should hold only those closest matches. A blank name should stay blank and contribute no codes. Both directions must behave alike, and province handling should not change.

translateData works in two passes. It searches the table of the source language for the current city and area text and collects the region codes it finds in cityArray and areasArray. It then walks the table of the target language and copies the name of each entry whose code was collected back into the CityInfo. The problem starts in the first pass, and the second pass turns it into a wrong place name.

The first pass tests `i.name.contains(cityInfo.city)` for cities and `i.name.contains(cityInfo.name)` for areas. That test treats an identical name and a name that happens to include the text somewhere in the middle as equally good. All matching codes go into the list, and nothing records how good each match was.

The second pass assigns `cityInfo.city = i.name` inside a nested loop without stopping, so each matching entry overwrites the previous one. The last collected code in the target file therefore decides the result. An exact match has no advantage, and it loses whenever a loosely matching entry comes later in the file.

Suppose the Chinese area table holds 城区 with code A and, after it, 东城区 with code B, and the English table lists them in the same order. For a CityInfo whose name is 城区, both entries contain the text, so areasArray becomes A and B. The write-back first assigns the English name of A and then replaces it with the English name of B. The user ends up with the wrong district, although the right one was in the table.

The blank case is worse. Every string contains the empty string, so a city of "" collects the code of every entry in the source table. The write-back then leaves the city set to the last entry in the target table that has one of those codes. A missing value turns into a concrete, unrelated city, which is more misleading than showing nothing.

I want to rank the matches in the first pass and keep only the best rank. An identical name is the strongest evidence. After that come names that start with the text, and only then names that contain it further in. The middle rank is useful because the tables probably carry administrative suffixes such as 区 or "District" that the incoming text may lack. In that situation the intended entry starts with the text, while an unrelated one may only include it later.

With the ranking in findCodes, the 城区 example puts A in the exact group and B in the contained group, and only the exact group is returned. areasArray then holds just A, and the English name of A is written. For a blank city, findCodes returns an empty list before it looks at any entry. findName then finds no entry with a collected code and falls back to the current value, so the city stays "".

Inputs with a single loose match must keep working. If 朝阳 is the area text and 朝阳区 is the only entry that contains it, there is no exact match, the prefix group holds that one code, and the result is the same as today. If the only match has the text in the middle of its name, the contained group is returned, so the loosest rule still applies when nothing better exists.

One simple alternative is to stop the write-back at the first matching code. That only replaces a dependence on the end of the file with a dependence on its beginning, and a loose match that comes early would still beat an exact one. Another is to demand exact names for cities and areas, but then text without its suffix would no longer be translated. Ranking removes the wrong winners without giving up those translations.

I also consider using the chosen province or city to narrow the candidates. That would need a reliable link between a region and its parent, and these lookups use only code and name. Inferring a parent from the digits of a code would rest on a numbering scheme that still has to be checked. So several entries within the best rank remain possible, and for them I keep the present rule that the last one in the target file wins. lastOrNull in findName expresses that rule directly.

The two directions need the same rule, and today each has its own copy of the city and area loops. Writing the ranking four times would invite the copies to drift apart. I therefore put the matching in findCodes and the write-back in findName, both working on pairs of code and name, because CityBean and AreasBean are separate types. readCities and readAreas produce those pairs for a given asset folder. I leave the province step alone, since it is not part of this problem.

The order of the asset reads within the city and area steps does not change: the source cities and areas are still read first, and the target tables are read when their names are written. jsonToString still consumes and closes each stream, and an IOException or a Gson parse error still reaches the caller. The tables are read even when a name is blank, so a broken asset is not hidden by the new early return.

Callers can notice two things besides better names. getCityArray and getAreasArray return fewer codes whenever a closer match exists, and none for a blank name, so the comments on the lists and on translateData should say so. LocaleChangeReceiver reopens both directions and then calls translateData, so it benefits without any change on its side. The signatures and the CityInfo instance that is returned stay as they are.

Tests should go through translateData, because that is where the collecting and the write-back meet. One case should use an area whose exact name is also contained in a later entry, and check both the translated name and that areasArray has no code from the looser match. Another should pass a blank city and a blank area and expect both to stay blank with empty code lists. A third should pass a name without its suffix and expect the prefix match to be translated. Each case should run in both directions, with the flags reopened before each call, since the shared rule is only useful if "zh" and "en" pass the right folders.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide weather state in a singleton and converts a CityInfo's province, city and area
  * names between the Chinese and English region tables bundled as assets. translateData looks each
- * name up in one language's JSON files to collect region codes into three shared lists. It then
+ * name up in one language's JSON files to collect region codes into three shared lists, keeping
+ * only the closest matches for a city or area name. It then
  * looks those codes up in the other language's files and writes the matching names back into the
  * same CityInfo. Two one-shot flags gate the two directions, and every call ends by stamping the
  * result with the device's current language. jsonToString supplies the raw text for each asset
@@ -42,6 +43,7 @@
     /**
      * These lists receive the region codes collected by translateData, and the getters hand out
      * the live list, so holders of a returned list see it emptied and refilled on each call.
+     * Only the codes of the closest matches are kept, and a blank name adds none.
      */
     private var cityArray:MutableList<String> = mutableListOf("")
     private var areasArray:MutableList<String> = mutableListOf("")
@@ -159,8 +161,65 @@
 
 
     /**
+     * Reads the city table from the given asset folder, "cn" or "en", as pairs of region code and
+     * name in file order.
+     */
+    @Throws(IOException::class)
+    private fun readCities(folder: String): List<Pair<String, String>> {
+        val json = jsonToString(App.appContext.assets.open("$folder/cities.json"))
+        val citiesList: List<CityBean> = Gson().fromJson(json, object : TypeToken<List<CityBean>>(){}.type)
+        return citiesList.map { it.code to it.name }
+    }
+
+    /**
+     * Same as readCities, for the area table.
+     */
+    @Throws(IOException::class)
+    private fun readAreas(folder: String): List<Pair<String, String>> {
+        val json = jsonToString(App.appContext.assets.open("$folder/areas.json"))
+        val areasList: List<AreasBean> = Gson().fromJson(json, object : TypeToken<List<AreasBean>>(){}.type)
+        return areasList.map { it.code to it.name }
+    }
+
+    /**
+     * Returns the codes of the regions whose names match most closely: identical names if there
+     * are any, otherwise names that start with the text, otherwise names that contain it. Several
+     * codes can share the best rank. A blank name matches nothing.
+     */
+    private fun findCodes(regions: List<Pair<String, String>>, name: String): List<String> {
+        if (name.isBlank()) return emptyList()
+
+        val exact = mutableListOf<String>()
+        val prefix = mutableListOf<String>()
+        val partial = mutableListOf<String>()
+        for ((code, regionName) in regions){
+            when {
+                regionName == name -> exact.add(code)
+                regionName.startsWith(name) -> prefix.add(code)
+                regionName.contains(name) -> partial.add(code)
+            }
+        }
+
+        return when {
+            exact.isNotEmpty() -> exact
+            prefix.isNotEmpty() -> prefix
+            else -> partial
+        }
+    }
+
+    /**
+     * Returns the name of the last region in file order that has one of the codes, or the current
+     * name when there is none.
+     */
+    private fun findName(regions: List<Pair<String, String>>, codes: List<String>, current: String): String {
+        return regions.lastOrNull { it.first in codes }?.second ?: current
+    }
+
+
+    /**
      * Mutates and returns the same CityInfo instance. IOException comes from an asset that can't
-     * be opened or read, and Gson parse errors are not caught either.
+     * be opened or read, and Gson parse errors are not caught either. A city or area name that is
+     * blank or has no match is left as it is.
      */
     @Throws(IOException::class)
     fun translateData(cityInfo: CityInfo): CityInfo {
@@ -193,23 +252,10 @@
             }
 
             // 获取市
-            var inputStreamCities = App.appContext.assets.open("en/cities.json")
-            var json2 = jsonToString(inputStreamCities)
-            val citiesList: List<CityBean> = Gson().fromJson(json2, object : TypeToken<List<CityBean>>(){}.type)
-            for (i in citiesList){
-                // Substring match, so several entries can match: if the city text is part of the
-                // names of entries with codes A and B, both codes are kept. An empty city name
-                // matches every entry.
-                if (i.name.contains(cityInfo.city)) cityArray.add(i.code)
-            }
+            cityArray.addAll(findCodes(readCities("en"), cityInfo.city))
 
             // 获取区
-            var inputStreamAreas = App.appContext.assets.open("en/areas.json")
-            var json3 = jsonToString(inputStreamAreas)
-            val areasList: List<AreasBean> = Gson().fromJson(json3,object :TypeToken<List<AreasBean>>(){}.type)
-            for (i in areasList){
-                if (i.name.contains(cityInfo.name)) areasArray.add(i.code)
-            }
+            areasArray.addAll(findCodes(readAreas("en"), cityInfo.name))
 
 
             //  翻译中文
@@ -230,24 +276,10 @@
             }
 
             // 获取市
-            var inputStreamCities2 = App.appContext.assets.open("cn/cities.json")
-            var json5 = jsonToString(inputStreamCities2)
-            val citiesList2: List<CityBean> = Gson().fromJson(json5, object : TypeToken<List<CityBean>>(){}.type)
-            for (i in citiesList2){
-                for (city in cityArray){
-                    if (i.code == city) cityInfo.city = i.name
-                }
-            }
+            cityInfo.city = findName(readCities("cn"), cityArray, cityInfo.city)
 
             // 获取区
-            var inputStreamAreas2 = App.appContext.assets.open("cn/areas.json")
-            var json6 = jsonToString(inputStreamAreas2)
-            val areasList2: List<AreasBean> = Gson().fromJson(json6,object :TypeToken<List<AreasBean>>(){}.type)
-            for (i in areasList2){
-                for (areas in areasArray){
-                    if (i.code == areas) cityInfo.name = i.name
-                }
-            }
+            cityInfo.name = findName(readAreas("cn"), areasArray, cityInfo.name)
 
             Log.d("pppppp","translateData result: en $cityInfo")
         }else if (cityInfo.language == "en"&&isEnOpen){
@@ -269,20 +301,10 @@
             }
 
             // 获取市
-            var inputStreamCities = App.appContext.assets.open("cn/cities.json")
-            var json2 = jsonToString(inputStreamCities)
-            val citiesList: List<CityBean> = Gson().fromJson(json2, object : TypeToken<List<CityBean>>(){}.type)
-            for (i in citiesList){
-                if (i.name.contains(cityInfo.city)) cityArray.add(i.code)
-            }
+            cityArray.addAll(findCodes(readCities("cn"), cityInfo.city))
 
             // 获取区
-            var inputStreamAreas = App.appContext.assets.open("cn/areas.json")
-            var json3 = jsonToString(inputStreamAreas)
-            val areasList: List<AreasBean> = Gson().fromJson(json3,object :TypeToken<List<AreasBean>>(){}.type)
-            for (i in areasList){
-                if (i.name.contains(cityInfo.name)) areasArray.add(i.code)
-            }
+            areasArray.addAll(findCodes(readAreas("cn"), cityInfo.name))
 
             //  翻译英文
 
@@ -299,24 +321,10 @@
             }
 
             // 获取市
-            var inputStreamCities2 = App.appContext.assets.open("en/cities.json")
-            var json5 = jsonToString(inputStreamCities2)
-            val citiesList2: List<CityBean> = Gson().fromJson(json5, object : TypeToken<List<CityBean>>(){}.type)
-            for (i in citiesList2){
-                for (city in cityArray){
-                    if (i.code == city) cityInfo.city = i.name
-                }
-            }
+            cityInfo.city = findName(readCities("en"), cityArray, cityInfo.city)
 
             // 获取区
-            var inputStreamAreas2 = App.appContext.assets.open("en/areas.json")
-            var json6 = jsonToString(inputStreamAreas2)
-            val areasList2: List<AreasBean> = Gson().fromJson(json6,object :TypeToken<List<AreasBean>>(){}.type)
-            for (i in areasList2){
-                for (areas in areasArray){
-                    if (i.code == areas) cityInfo.name = i.name
-                }
-            }
+            cityInfo.name = findName(readAreas("en"), areasArray, cityInfo.name)
         }
 
 
